The goods detail response carries the resource provider under two JSON keys, res_provider and resProvider, and the server fills one or the other. Each getter returns only its own key, so a screen that reads the other getter shows no provider even though the response has one. Both getters should return the provider whichever key it arrives under.

GoodsBean declares two String fields, res_provider and resProvider, each mapped by Gson from the JSON key of the same name. getRes_provider returns res_provider and getResProvider returns resProvider, with nothing joining them. The comment on the fields admits this. The server evidently uses both spellings, otherwise there would be no reason to keep two fields. So the value a detail screen gets depends on which getter it happened to call, not on whether the response holds a provider. That is a real mapping bug in this bean. Both keys mean the same thing, the provider of the resource, and yet one of them is always dropped.

I want the fix inside the bean rather than in each detail activity. Several activities read this GoodsBean: book, picture, video, dictionary, classic text and paper. Patching every call site would copy the same fallback logic many times, and the next screen could still get it wrong. I also don't want to merge the two fields into one with a SerializedName alternate. That would change how the class deserializes, and it would remove a getter that other code may rely on. Keeping both fields and both getters, and having each getter fall back to the other field, keeps every existing call compiling and keeps the stored response shape as it is.

The fallback rule: a getter returns its own field when that holds any non-blank text, and otherwise returns the other field. I treat whitespace-only as missing, because a blank provider string is as useless to show as null. When both fields are empty, the getter returns the other field unchanged, which may be null or blank, just as it could be today. When both keys hold non-blank text, each getter still returns its own value, so responses that already fill both behave as before. A small private static helper holds the rule, and each getter calls it with the arguments in the right order. Gson ignores static methods, so deserialization is unaffected.

Some examples. For a body with only "res_provider":"X", getRes_provider gives "X" today and getResProvider gives null. After the fix, both give "X". For "res_provider":"  " with "resProvider":"Y", getRes_provider today returns the blank string, and after the fix returns "Y". For "res_provider":"A" with "resProvider":"B", both today and after the fix give "A" and "B" respectively.

The comment on the fields describes the old behaviour and has to be rewritten to say the getters fall back to each other. A test should deserialize a GujiResponse with each key alone, with both keys, with a blank value under one key, and with neither key. It should assert both getters in every case, including that neither key yields null.

@@ -62,8 +62,9 @@
             private String pubdate;
             private String publisher;
             /**
-             * Two fields for two JSON keys, res_provider and resProvider; each getter returns only
-             * its own key's value.
+             * Two fields for two JSON keys, res_provider and resProvider; the server fills one or
+             * the other, so each getter falls back to the other key's value when its own is
+             * missing or blank.
              */
             private String res_provider;
             private String resProvider;
@@ -121,12 +122,29 @@
                 return publisher;
             }
 
+            /**
+             * Provider from res_provider, or from resProvider when res_provider is missing or blank.
+             */
             public String getRes_provider() {
-                return res_provider;
-            }
-
+                return pickProvider(res_provider, resProvider);
+            }
+
+            /**
+             * Provider from resProvider, or from res_provider when resProvider is missing or blank.
+             */
             public String getResProvider() {
-                return resProvider;
+                return pickProvider(resProvider, res_provider);
+            }
+
+            /**
+             * Returns the first value if it holds any non-blank text, the second otherwise, so a
+             * provider sent under either key reaches the caller.
+             */
+            private static String pickProvider(String preferred, String fallback) {
+                if (preferred != null && preferred.trim().length() > 0) {
+                    return preferred;
+                }
+                return fallback;
             }
 
             public String getSize() {
